The delete-all test says nothing is removed before the user confirms, yet it never checks this, so a button that wiped the log at once would still pass. It also uses a single record and ignores the fat total. The test should prove that the whole log and both totals survive until confirmation, that backing out keeps them, and that confirming clears everything.

The present test saves one record, presses bDeleteall, and goes straight to the positive button of the latest alert. Its comment claims that nothing is removed before that button, but every assertion comes after the press. The order that makes the confirmation worth having is therefore stated and never tested. The comment also says the totals all empty, while only tvKcal is read afterwards and tvG is left out.

Two faulty screens show the gap. Suppose the click clears the store immediately and then opens the alert anyway: after the press, records() is empty, the adapter count is 0 and tvKcal is blank, so today's test passes. With a check between the click and the press, the expected record count is 2 and the actual one is 0, so it fails at the right moment. Suppose instead that confirming removes only the first record: with Running alone in the log, that still leaves an empty store and passes. With Yoga saved as well, one record remains and the isEmpty assertion fails.

I put the "still there" check in one small helper, because the same state has to hold in two situations: while the alert is open, and after it has been dismissed without an answer. It looks at the stored record count, the adapter count, both totals and the empty-log text, so a half-done deletion that touches only the store or only the screen is caught too. For the two records the totals are 300 + 150 = 450 and 39 + 19 = 58, so the labels should read 450KCAL and 58G. Repeating five assertions in each test would work, but the two copies could drift apart.

For backing out I call cancel() on the alert and do not press a negative button. These lines only show that the alert has a positive button; whether it has a negative one, and what that does, would still have to be checked. Cancelling is available on any dialog and stands for the user leaving without agreeing. I run idle() afterwards so that any work posted by the dismissal is done before the log is examined, and I assert that the alert is really gone, since otherwise the second test would merely repeat the open-alert check.

The existing assertions after confirmation all stay, and tvG joins tvKcal so that the comment about the totals becomes true. I expect the screen to satisfy all of this already, as the comment describes exactly that behaviour, so only the tests need to change. What they should pin down is the sequence: two records intact after the click, still intact after a cancel, and none left after the positive button, with both totals blank and the empty-log text showing.

@@ -39,6 +39,15 @@
     private val otherDay = today % 28 + 1
     private val prefs get() = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /** Asserts that [main] still stores, lists and totals two records of 450 kcal and 58 g in all. */
+    private fun assertTwoRecordsKept(main: MainActivity) {
+        assertEquals(2, records().size)
+        assertEquals(2, main.binding.rv.adapter!!.itemCount)
+        assertEquals("450KCAL", main.binding.tvKcal.text.toString())
+        assertEquals("58G", main.binding.tvG.text.toString())
+        assertEquals("", main.binding.tvNorv.text.toString())
+    }
+
     @Test
     fun logListsTheSavedRecordsWithTheirImagesAndTotals() {
         save("Running", R.drawable.sports1, "00:30:00", 300, 39)
@@ -85,15 +94,32 @@
     @Test
     fun deleteAllEmptiesTheLogAndTotalsOnceConfirmed() {
         save("Running", R.drawable.sports1, "00:30:00", 300, 39)
+        save("Yoga", R.drawable.exercise6, "00:10:00", 150, 19)
         val main = launchMain()
         main.binding.bDeleteall.performClick()
         // Nothing is removed before the confirmation's positive button; then the stored records,
         // the adapter and the totals all empty.
+        assertTwoRecordsKept(main)
         latestAlert().press(BUTTON_POSITIVE)
         assertTrue(records().isEmpty())
         assertEquals(0, main.binding.rv.adapter!!.itemCount)
         assertEquals("No exercises added yet", main.binding.tvNorv.text.toString())
         assertEquals("", main.binding.tvKcal.text.toString())
+        assertEquals("", main.binding.tvG.text.toString())
+    }
+
+    @Test
+    fun deleteAllKeepsTheLogAndTotalsWhenTheAlertIsCancelled() {
+        save("Running", R.drawable.sports1, "00:30:00", 300, 39)
+        save("Yoga", R.drawable.exercise6, "00:10:00", 150, 19)
+        val main = launchMain()
+        main.binding.bDeleteall.performClick()
+        // Leaving the alert without an answer counts as a refusal.
+        val alert = latestAlert()
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+        assertTwoRecordsKept(main)
     }
 
     @Test
